The GDT reward video controller treats a loaded ad as showable forever: once the load succeeds it reports itself valid until the ad is shown, clicked or closed, no matter how much time has passed. Reward videos go stale, so a long-idle app can try to show an ad that no longer plays. The controller also forgets whether the video file has finished caching, and a failed or repeated load can leave an earlier "loaded" state in place. Validity should reflect the ad's real lifecycle: freshness, cache state, and a clean reset on every load, failure, or use.

Right now the controller's idea of "ready" is a single public boolean, `loaded`. It becomes true in `onADLoad` and false in `onADShow`, `onADClick` and `onADClose`. `isValid()` returns `loaded && !rewardVideoAd.hasShown()`, and the manager calls `isValid()` before `showAd(activity)`. Nothing records when the load happened, so an ad loaded hours ago answers exactly like one loaded a second ago. Reward video creatives expire on the platform side, and a stale ad either fails to play or plays without crediting the reward. The caller has no way to tell, because the only signal it trusts says the ad is fine.

Caching has a similar gap. `onVideoCached` forwards to `callback.onCached("GDT")` but leaves no trace in the controller. Anything that wants to know whether the video is cached locally, as opposed to just having its metadata loaded, has to track that itself in the callback. And `onError` only calls `loadFailed()` and reports the error. It leaves `loaded` alone, and `loadAd()` does not clear it either. If a second `loadAD()` on the same `RewardVideoAD` fails, the controller still claims the earlier result is valid.

I want one small lifecycle inside the controller. It will hold three pieces of state: `loaded`, which keeps its name and stays public since other code may read it; a new public `cached` flag; and a private load timestamp. A private `resetState()` clears all three. It runs at the start of `loadAd()`, in `onError`, and wherever the code currently sets `loaded = false` by hand: show, click and close. With one reset path, no listener method can clear one flag and forget the others.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That would make an ad look expired too early, or expire late after a backward jump. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what we want for an ad sitting unused while the phone is locked. It needs the `android.os.SystemClock` import. That is part of the Android platform the file already builds against.

The freshness window is a private constant of 30 minutes, written as `30 * 60 * 1000L` so the final multiplication is done in long. I thought about asking the SDK object for its own expiry, but this file only uses `loadAD`, `hasShown` and `showAD` on `RewardVideoAD`. A fixed window measured from our own `onADLoad` callback depends on nothing beyond what the file already calls, and it errs toward reloading. `isExpired()` is public so the manager or a diagnostic path can ask directly. It only reports true when `loaded` is true, so an empty controller never counts as "expired".

`isValid()` keeps its existing checks in the same order: not loaded or already shown gives false. After those it checks expiry. If the ad is stale, it logs through `LogUtil.d`, calls `resetState()` and returns false. Resetting there means later calls to `isValid()` and `isCached()` agree without recomputing, and a reload starts clean. The manager already branches on `isValid()`, so it falls into its existing not-ready path with no caller changes. A new `isCached()` returns `loaded && cached`. It tells whether the video is playable offline, and the old `isValid()` contract is left as it was. Requiring the cache inside `isValid()` would have changed results for callers who show before caching finishes, and nothing asks for that.

Two examples. Suppose `onADLoad` fires at elapsed time 1,000,000 ms and nothing else happens. Today `isValid()` at 2,800,000 ms returns true. With the new lines, 2,800,000 − 1,000,000 = 1,800,000, which meets the `>=` bound of 1,800,000, so it returns false and clears the state. At 2,799,999 ms it still returns true. In the second case, a first load succeeds and `loadAd()` is then called again, and that load fails. Today `loaded` stays true through the failing `onError`, so `isValid()` says true. Now `loadAd()` resets before calling `loadAD()` and `onError` resets again, so `isValid()` returns false until a new `onADLoad` arrives.

Callback order matters. `onADLoad` sets `loaded`, clears `cached` and stamps the time before `markLoaded()` and `callback.onLoad`. Code that checks `isValid()` from inside `onLoad` then already sees a fresh ad. `onVideoCached` sets `cached` before forwarding, for the same reason. Show, click and close now clear `cached` and the timestamp as well as `loaded`. That only changes what `isCached()` and `isExpired()` report afterwards, which are both new. The values of `isValid()` after those events are the same as today. The constructor's catch block is untouched: if construction throws, `rewardVideoAd` stays null, as it does now.

A test should pin several things. `isValid()` turns false exactly at the 30-minute boundary and not one millisecond before, which calls for a controllable clock or a subclass hook. `isValid()` stays false after `onError`, even if an earlier load succeeded. `isCached()` only becomes true after `onVideoCached` and goes back to false after show, click, close, error and a new `loadAd()`. Once `isValid()` has reported expiry, `loaded` reads false.

The members other code uses stay as they are. `rewardVideoAd` keeps its public field so it can still be nulled out externally, and `loaded` keeps its name and type. The constructor signature, `loadAd()`, `showAd(Activity)` and `isValid()` all keep their signatures. Visible behaviour changes in three ways: `isValid()` now also reports false for expired ads and after a failed load, and there are the new `cached` field and the `isCached()` and `isExpired()` queries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbetor.sdk.common.dynamic.util.LogUtil;
 import com.calbetor.sdk.common.dynamic.util.error.ErrorUtils;
@@ -13,8 +14,15 @@
 import com.qq.e.comm.util.AdError;
 
 public final class RewardVideoAdController extends AdController {
+    /**
+     * How long a loaded reward video stays usable before it must be reloaded.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     public RewardVideoAD rewardVideoAd;
     public boolean loaded;
+    public boolean cached;
+    private long loadTime;
 
     public RewardVideoAdController(Context context, String posId, final RewardCallback callback, AdRecord record) {
         try {
@@ -23,8 +31,8 @@
 
                 @Override
                 public void onVideoCached() {
+                    cached = true;
                     callback.onCached("GDT");
-
                 }
 
                 @Override
@@ -35,13 +43,15 @@
                 @Override
                 public void onADLoad() {
                     loaded = true;
+                    cached = false;
+                    loadTime = SystemClock.elapsedRealtime();
                     markLoaded();
                     callback.onLoad("GDT");
                 }
 
                 @Override
                 public void onADShow() {
-                    loaded = false;
+                    resetState();
                     callback.onExposure("GDT");
                 }
 
@@ -55,12 +65,13 @@
 
                 @Override
                 public void onADClick() {
-                    loaded = false;
+                    resetState();
                     callback.onClick("GDT");
                 }
 
                 @Override
                 public void onError(AdError error) {
+                    resetState();
                     loadFailed();
                     LogUtil.d("" + error.getErrorMsg());
                     callback.onError(new com.calbetor.sdk.common.ads.AdError(error.getErrorCode(), error.getErrorMsg()), "GDT");
@@ -68,7 +79,7 @@
 
                 @Override
                 public void onADClose() {
-                    loaded = false;
+                    resetState();
                     callback.onClose();
                 }
             });
@@ -79,11 +90,34 @@
     }
 
     public void loadAd() {
+        resetState();
         rewardVideoAd.loadAD();
     }
 
     public boolean isValid() {
-        return loaded && !rewardVideoAd.hasShown();
+        if (!loaded || rewardVideoAd.hasShown()) {
+            return false;
+        }
+        if (isExpired()) {
+            LogUtil.d("GDT reward video expired, reload required");
+            resetState();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isCached() {
+        return loaded && cached;
+    }
+
+    public boolean isExpired() {
+        return loaded && SystemClock.elapsedRealtime() - loadTime >= AD_VALID_DURATION_MS;
+    }
+
+    private void resetState() {
+        loaded = false;
+        cached = false;
+        loadTime = 0L;
     }
 
     public void showAd(Activity activity) {
